When the address search shows only its fixed last row, nothing in the device log says whether the suggestion list arrived as null, arrived empty, or never arrived. Appending a null or empty list is just as silent. Please have each list update leave a trace in the log with counts, telling null from empty, without writing users' searched addresses there. List behaviour should stay as it is.

Today setDatas takes one of two routes without a word. A non-null list replaces datas by reference, and null clears whatever is held. Either way notifyDataSetChanged follows, and the existing comment says a cleared list still leaves the fixed row. So a null list and an empty one look the same on screen. SearchAddressActivity passes suggestionResult.getAllSuggestions() straight in, so whatever the map library hands back, probably null when it finds nothing or fails, reaches this method unfiltered. addMoreDatas has a similar blind spot: it returns early on null or empty input and leaves no sign that it was called.

The adapter is the right place to record this, because it is where the two cases collapse into one visible result. Logging in the activity would cover only that caller and would have to ask the adapter, through getDatas(), how many suggestions were about to be dropped. I take the old size before the branch, since afterwards the reference may already point at the new list. The null route logs at warning level so it can be filtered out from ordinary replacements, which stay at debug. That line goes before datas.clear(), so that it is written even when the clear itself fails.

Suppose four suggestions are held. With setDatas(null), the present lines empty the list silently; the new ones do the same after writing "setDatas: null list, clearing 4 suggestions". With an empty list, the present lines swap the reference silently, while the new ones also write "setDatas: 4 suggestions replaced by 0". For appending, take three held and two new: start is 3 and count is 2, both rows are inserted as before, and the log then reads "addMoreDatas: 2 suggestions added at 3". An empty append still returns early, but now says the list was empty rather than null.

A few edges matter. The held list may itself be null, so the size read before the branch has to tolerate that and counts it as 0. Passing null while nothing is held still fails at datas.clear(), exactly as now; I leave that alone because this work is about visibility, though the warning will at least appear just before the exception. If a caller alters the held list in place and passes the same reference back, both numbers come out equal, because the old size is gone by then. That is a limit of keeping the list by reference, and copying it merely for a log line is not worth it.

What people type and pick here can reveal where they live, so the messages carry only counts and a position, never a key, city or district. I also keep the tag shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept in Log.isLoggable. A test should pin down that null and empty input give different messages, that the counts match the examples above, and that the list contents and notifications are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SearchAddressListAdapter extends RecyclerView.Adapter<SearchAddressListAdapter.AddressSearchViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag. Messages
+    // carry counts and positions only, never the addresses a user searched for.
+    private static final String TAG = "SearchAddressList";
+
     private List<SuggestionResult.SuggestionInfo> datas;
     private Activity mContext;
     public SearchAddressListAdapter(List<SuggestionResult.SuggestionInfo> datas, Activity context) {
@@ -107,10 +112,16 @@
     public void setDatas(List<SuggestionResult.SuggestionInfo> list) {
         // A non-null list is kept by reference. Null clears the current list, which still leaves
         // the fixed row.
-        if (list != null)
+        int oldCount = datas == null ? 0 : datas.size();
+        if (list != null) {
             datas = list;
-        else
+            Log.d(TAG, "setDatas: " + oldCount + " suggestions replaced by " + list.size());
+        } else {
+            // Told apart from an empty list here, because both look the same on screen: only the
+            // fixed row is left.
+            Log.w(TAG, "setDatas: null list, clearing " + oldCount + " suggestions");
             datas.clear();
+        }
 
         notifyDataSetChanged();
     }
@@ -124,6 +135,8 @@
 
     public void addMoreDatas(List<SuggestionResult.SuggestionInfo> list) {
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "addMoreDatas: nothing added, list is "
+                    + (list == null ? "null" : "empty"));
             return;
         }
 
@@ -135,6 +148,7 @@
         datas.addAll(start, list);
 
         notifyItemRangeInserted(start, count);
+        Log.d(TAG, "addMoreDatas: " + count + " suggestions added at " + start);
     }
 
 }
